When a search result cannot be turned into a partial artifact, the resulting exception does not say which result caused it, so one bad resource in a large search is hard to find. The failure should identify the result, while callers still receive the same exception.

In acceptResource, the call to unmarshaller.unmarshalPartialArtifact sits directly inside visitor.accept, with nothing around it. A runtime exception from a converter or from the visitor passes straight up, carrying only what the failing code put into it. If a converter fails with a NumberFormatException for "abc", the trace names that text but not the requirement it came from. The abstract search operation passes resources to this method, so at this point the resource is still at hand, and further up it may not be.

I catch RuntimeException around that one statement, attach an IllegalStateException as a suppressed exception and rethrow the original. Wrapping the failure in a new exception would be the more familiar route, but it would change the type and message callers get, and some of them probably treat cancellation or connector exceptions specially. With a suppressed entry the same instance travels on, its getMessage() is untouched, and the printed stack trace gains the context. The visitor call stays inside the guarded statement, so the text says "process" and does not claim that reading the resource was at fault.

For the description I use both the Dublin Core identifier, through Jena's DCTerms constant, and the title. A title alone is weak, because titles can repeat and an unindexed result probably has only a placeholder. A property without a value is shown as "none", and literals are reduced to their lexical form so that datatype suffixes stay out of the message. The lookup uses getSinglePropertyValue, as the module check already does; how it treats several identifier values still has to be checked.

For a resource with identifier 1234 and title "Login page", the NumberFormatException above has no suppressed entry today. Afterwards it has one reading "Failed to process search result (identifier: 1234, title: Login page)". A test should pin down that the thrown instance is the same object, that this text is attached, that a missing identifier gives "none", and that a successful result still reaches the visitor once.

@@ -26,6 +26,7 @@
 import org.apache.jena.datatypes.xsd.XSDDatatype;
 import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.vocabulary.DCTerms;
 
 /**
  * Visitor for search query results. Populates the partial artifact metadata.
@@ -70,7 +71,15 @@
 			OslcArtifactUnmarshaller unmarshaller = new RrcArtifactUnmarshaller(builder.getSchema().getFields(),
 					service, repository, repoState, client, null);
 			unmarshaller.bindField(ArtifactFields.FORMATTED_ID, new RrcFormattedIdConverter(getFormattedIdPrefix()));
-			visitor.accept(unmarshaller.unmarshalPartialArtifact(resource, builder));
+			try {
+				visitor.accept(unmarshaller.unmarshalPartialArtifact(resource, builder));
+			} catch (RuntimeException e) {
+				// Rethrown as is, so callers see the same exception; the suppressed one only names the result.
+				e.addSuppressed(new IllegalStateException("Failed to process search result (identifier: "
+						+ getPropertyText(resource, DCTerms.identifier.getURI()) + ", title: "
+						+ getPropertyText(resource, OslcUtil.getFullPropertyUri(RrcFields.TITLE)) + ")"));
+				throw e;
+			}
 		}
 
 	}
@@ -105,6 +114,14 @@
 		return result.getSinglePropertyValue("http://www.ibm.com/xmlns/rdm/rdf/module") != null;
 	}
 
+	private String getPropertyText(OslcResource result, String propertyUri) {
+		RDFNode node = result.getSinglePropertyValue(propertyUri);
+		if (node == null) {
+			return "none";
+		}
+		return node.isLiteral() ? node.asLiteral().getLexicalForm() : node.toString();
+	}
+
 	private void ensureResultHasTitle(OslcResource result) {
 		final String titlePropertyUri = OslcUtil.getFullPropertyUri(RrcFields.TITLE);
 		RDFNode titleNode = result.getSinglePropertyValue(titlePropertyUri);
